The tag page forgets a header request that is still running when the process is recreated. If a title is already saved, the new model fetches nothing, so a tag selection that was still loading is silently lost and the page shows the old header. Before the first header arrives, only the navigation arguments are used again. An unfinished request should be sent again after recreation. One that already failed should not come back by itself. A request replaced by a newer one should no longer go to error handling. Enter events stay as they are.

The model treats a saved title as proof that the page is complete. The init block does all its work under `title.value == null`, so once any header has been stored, a model recreated from the same saved state starts no request. That is right for a page at rest. It is wrong for a page whose next header was still on its way, because the only trace of that request is `loadJob`, a plain field that disappears with the process.

Here is a concrete case. The page is loaded, so a title is saved, and `getHeaders("movie", listOf("x", "y"))` is called. It sends `ids` as "x, y", and the process ends before the answer comes. Under the present code the recreated model finds the title, skips the init body and stays on the previously stored header. Nothing tells the user that the choice was dropped, and nothing in the saved state records that it was made.

The case before the first header is milder but has the same cause. With no title, init calls `getHeaders` with `tagPageArgs.domain`, `tagPageArgs.tags` and `tagPageArgs.searchId`. If the last request was a different one, that difference is lost as well. In the usual case the last request is the one built from the arguments, so sending it again gives what init gives today.

So the request itself has to go into the `SavedStateHandle`. I save the domain and the finished parameter map, not the tag list and search id. The map already holds `ids` and, when present, `search_id`, which means the request sent after recreation is identical to the one that was interrupted. It also fits `request`, which receives a domain and a map besides its callback.

For the stored form I use a `String` and a `HashMap` under two new keys. Both are types that saved state accepts directly, so I need no new serializable class. The parameter of `request` is a `Map`, which says nothing about its implementation, so I copy it into a `HashMap` before saving. The copy also protects the saved entry from a caller that changes its map later. The existing keys and their contents stay as they are.

The callback cannot be saved, because it is a function. Today the code that stores a header is a lambda local to `getHeaders`, out of reach for a model that wants to resume. I turn it into `applyHeader`, which takes the requested domain and the header and performs the same writes in the same order: tags first because `selectedTags` reads them back, title last because it switches the page to its loaded mode. `getHeaders` and the resume path then share it.

`getHeaders` and `request` currently contain the same cancel, launch and error handling code. If recording were added to `getHeaders` alone, a retry would go unrecorded, since the retry lambda calls `request`. I therefore let `getHeaders` build its parameters and hand over to `request`, which becomes the single place that records, cancels and launches. The signature of `request` stays unchanged, because the retry listener and the request helper elsewhere in the program pass it a domain, a map and a callback. A request they start is recorded too, and if it is interrupted its header goes through `applyHeader`. That is probably what their callback does anyway, since the retry most likely carries the one from `getHeaders`, but it is worth checking.

The next question is when the record ends. I clear it as soon as the request has an outcome, success or failure. Keeping it after a failure is tempting, but on a loaded page the failure has already gone to `handleError` with the `DIALOG` type. A user who dismisses that and keeps reading would be surprised if a later recreation applied the rejected selection. Choosing retry calls `request` again, and that records it again. Before the first header a recreated model still sends a request after clearing, because a missing title still makes init fetch from the arguments.

The order within the coroutine matters. The record has to be cleared before `handleError` and before the callback, not after them. The callback writes the title, and an observer of that title could start another request synchronously. Clearing afterwards would then wipe the newer record. The same holds if the error handling runs its retry lambda straight away.

Cancellation needs care as well. `runCatching` also catches the `CancellationException` that a cancelled call throws, so at present a request replaced by a newer one passes a failure to `handleError`, along with a retry lambda for the outdated arguments. With the record in place the same path would also clear the entry that the newer request has just written. Calling `ensureActive()` right after `runCatching` ends a cancelled coroutine there, before it touches either one.

Take `getHeaders("movie", listOf("x"))` followed at once by `getHeaders("movie", listOf("x", "y"))`. Today the first coroutine is cancelled and its exception reaches `handleError`; whether the user sees anything depends on how that handler treats cancellation, which I have to leave open. With the new code the first coroutine stops at `ensureActive()`, the saved `ids` value is "x, y", and only the second request reports an outcome. I considered rethrowing `CancellationException` from the result, but checking the job also covers a call that returns normally after it was cancelled.

In init I read whether the title exists once, before starting anything. `viewModelScope` normally runs on the immediate main dispatcher, so a request that finishes without suspending could store a title before the next line runs. A second read would then skip the enter event. With the value held in a local, the event is sent in exactly the cases where it is sent now: when no title was saved at construction. A resumed request on a loaded page sends none.

Error presentation needs no special case for a resumed request. `errorHandlingType` looks at the title when the failure is handled, so a resumed tag change on a loaded page gets `DIALOG`, and a resumed first load gets `ERROR_PAGE`. While the resumed request runs, the page shows the header it had before, just as it does during an ordinary tag change.

Tests should build the model on a `SavedStateHandle` with a title and a suspended request, then construct a second model from the same contents and check that the same domain and map are sent and that no enter event follows. Others should check that neither a completed nor a failed request is resumed, that a failed first load falls back to the arguments, and that a replaced request leaves the newer record alone and never reaches the error handler. One more should start a request from a title observer and check that its record survives, since that pins down the clearing order.

@@ -1,9 +1,11 @@
 /*
  * Loads a tag page's header (title, tags and domains) from the remote API and keeps all page state
  * in the SavedStateHandle, so it survives process recreation and reaches the UI through LiveData
- * getters. A saved title marks the page as loaded. That title decides whether init fetches again,
- * which error handling type applies, and whether scroll offsets are stored. Each domain keeps its
- * own filter-tab-bar scroll offset under a key built from the domain name. Search events and error
+ * getters. A saved title marks the page as loaded. That title decides whether init fetches the
+ * header for the navigation arguments, which error handling type applies, and whether scroll
+ * offsets are stored. A header request without an outcome is saved as well, so a recreated model
+ * sends it again instead of silently keeping the previous header. Each domain keeps its own
+ * filter-tab-bar scroll offset under a key built from the domain name. Search events and error
  * handling are delegated to the injected collaborators through Kotlin interface delegation.
  */
 package com.lorsatra.wplay.ui.tag
@@ -22,6 +24,7 @@
 import io.TagPageArguments
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.config.NavigationState
 import app.remote.source.TagPageApi
@@ -94,8 +97,9 @@
             }
         }
     /**
-     * Holds the single in-flight header request; getHeaders and request both cancel it first, so
-     * only the newest request can reach its callback.
+     * Holds the single in-flight header request. Every header request goes through request, which
+     * cancels the previous one first, so only the newest request can reach its callback or the
+     * error handling.
      */
     private var loadJob: Job? = null
     /**
@@ -119,12 +123,18 @@
         get() = if (title.value == null) ErrorHandlingType.ERROR_PAGE else ErrorHandlingType.DIALOG
 
     /**
-     * Runs only when no title is saved, so recreating the model from saved state neither fetches
-     * again nor sends the enter event twice.
+     * A request that was interrupted by process recreation is sent again first. Without one, the
+     * header for the navigation arguments is fetched only when no title is saved. The enter event
+     * also depends on the missing title alone, so resuming a request on a loaded page does not
+     * send it a second time.
      */
     init {
-        if (title.value == null) {
+        // Read once up front, because a request that completes immediately already stores a title.
+        val isLoaded = title.value != null
+        if (!resumePendingRequest() && !isLoaded) {
             getHeaders(tagPageArgs.domain, tagPageArgs.tags, tagPageArgs.searchId)
+        }
+        if (!isLoaded) {
             sendEnterEvent(SearchViewEventModel(tagPageArgs.pagePath, NavigationState.lastReferrer))
         }
     }
@@ -140,6 +150,10 @@
         )
     }
 
+    /**
+     * Requests the header for the given domain and tags and stores it when it arrives. Until then
+     * the page keeps its previous header, and the request survives process recreation.
+     */
     fun getHeaders(domain: String, tags: List<String>, searchId: String? = null) {
         val params = hashMapOf<String, String>()
         // joinToString uses its default ", " separator, so tags ["x","y"] are sent as "x, y".
@@ -147,35 +161,42 @@
         if (searchId != null) {
             params["search_id"] = searchId
         }
+        request(domain, params) { header -> applyHeader(domain, header) }
+    }
+
+    /**
+     * Stores a loaded header. The requested domain becomes the current one, as a plain Domain
+     * built from its name when the header does not list it.
+     */
+    private fun applyHeader(domain: String, header: TagPageHeader) {
         // Tags are stored before the tabs are built because selectedTags reads them back from
         // saved state; the title is written last because it switches errorHandlingType and scroll
         // saving to the loaded mode.
-        val callback: (TagPageHeader) -> Unit = { header ->
-            savedStateHandle[KEY_TAGS] = header.tags
-            savedStateHandle[KEY_TAG_PAGE_DOMAINS] = header.domains
-            savedStateHandle[KEY_TAG_PAGE_TABS] =
-                header.domains.map { TagPageDomainTab(it, selectedTags, TagPageDomainTab.TabState.PAGING) }
-            currentDomain = header.domains.firstOrNull { it.domain == domain } ?: Domain(domain)
-            savedStateHandle[KEY_TITLE] = header.title
-        }
-        loadJob?.cancel()
-        // A failure goes to handleError with the current handling type and a retry lambda that
-        // repeats the same request through request; a success goes to the callback.
-        loadJob = viewModelScope.launch {
-            runCatching { tagRemoteDataSource.getTagPageHeader(domain, params) }
-                .handleError(errorHandlingType) { request(domain, params, callback) }
-                .onSuccess(callback)
-        }
-    }
-
-    /**
-     * Re-issues a header request with prebuilt params and passes itself as the retry, so each
-     * failure can offer a further retry with the same arguments.
+        savedStateHandle[KEY_TAGS] = header.tags
+        savedStateHandle[KEY_TAG_PAGE_DOMAINS] = header.domains
+        savedStateHandle[KEY_TAG_PAGE_TABS] =
+            header.domains.map { TagPageDomainTab(it, selectedTags, TagPageDomainTab.TabState.PAGING) }
+        currentDomain = header.domains.firstOrNull { it.domain == domain } ?: Domain(domain)
+        savedStateHandle[KEY_TITLE] = header.title
+    }
+
+    /**
+     * Sends a header request with prebuilt params and passes itself as the retry, so each failure
+     * can offer a further retry with the same arguments. The request stays recorded in saved state
+     * until it succeeds or fails. The callback cannot be saved, so a request resumed after process
+     * recreation stores its header through applyHeader.
      */
     internal fun request(domain: String, params: Map<String, String>, callback: (TagPageHeader) -> Unit) {
+        recordPendingRequest(domain, params)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            runCatching { tagRemoteDataSource.getTagPageHeader(domain, params) }
+            val result = runCatching { tagRemoteDataSource.getTagPageHeader(domain, params) }
+            // runCatching also catches cancellation. A replaced request has to stop here, because
+            // the pending entry already belongs to the newer one.
+            ensureActive()
+            // Cleared before the handlers run, since either of them may start the next request.
+            clearPendingRequest()
+            result
                 .handleError(errorHandlingType) { request(domain, params, callback) }
                 .onSuccess(callback)
         }
@@ -210,6 +231,31 @@
         }
     }
 
+    /**
+     * Sends the recorded request again and returns true, or returns false when the previous model
+     * left no unfinished request behind.
+     */
+    private fun resumePendingRequest(): Boolean {
+        val domain = savedStateHandle.get<String>(KEY_PENDING_DOMAIN) ?: return false
+        val params = savedStateHandle.get<HashMap<String, String>>(KEY_PENDING_PARAMS) ?: return false
+        request(domain, params) { header -> applyHeader(domain, header) }
+        return true
+    }
+
+    /**
+     * Replaces any earlier record, so saved state only ever describes the newest request.
+     */
+    private fun recordPendingRequest(domain: String, params: Map<String, String>) {
+        savedStateHandle[KEY_PENDING_DOMAIN] = domain
+        // Copied into a HashMap because saved state does not accept every Map implementation.
+        savedStateHandle[KEY_PENDING_PARAMS] = HashMap(params)
+    }
+
+    private fun clearPendingRequest() {
+        savedStateHandle.remove<String>(KEY_PENDING_DOMAIN)
+        savedStateHandle.remove<HashMap<String, String>>(KEY_PENDING_PARAMS)
+    }
+
     companion object {
         private const val KEY_TITLE = "tag_page_title"
         private const val KEY_TAGS = "tag_page_tags"
@@ -217,5 +263,7 @@
         private const val KEY_TAG_PAGE_CURRENT_DOMAIN = "tag_page_current_domain"
         private const val KEY_TAG_PAGE_TABS = "tag_page_tabs"
         private const val KEY_FILTER_TAB_BAR_SCROLL_OFFSET_PREFIX = "scrollOffset_"
+        private const val KEY_PENDING_DOMAIN = "tag_page_pending_domain"
+        private const val KEY_PENDING_PARAMS = "tag_page_pending_params"
     }
 }
